The article list adapter can only show articles. There is no way to pick several rows at once, so a screen such as the favourites list cannot offer batch actions like removing a group of articles together. The adapter should support an optional selection mode: callers can switch it on and off, flip or select all rows, and read back the picked articles in list order. Marks must stay correct when rows are recycled and when the list redraws after a read-state or skin change. They must also be dropped when they no longer apply.

Today the adapter keeps a BaseList of ArticleBaseInfo and binds each position to an ArticleItem in getView. It either creates the row or reuses the convertView, then calls setData with the item at that position. Besides that it only listens for read-state and skin changes, and it answers both with notifyDataSetChanged. It has no state of its own about individual rows. Nothing can mark an article, and nothing tells a caller which articles a user has picked.

The favourites screen builds its own ArticleAdapter over its favourites list, and the shared article list view builds one too. A batch action belongs naturally on the favourites screen. That screen needs a place that remembers which articles are picked and survives redraws. The adapter is that place, because every redraw goes through its getView.

I want to key the selection by ArticleBaseInfo, not by position. A set of positions is simpler, but it goes wrong as soon as rows above a marked one disappear, for example when a favourite is removed. Then the mark slides onto a different article. Keeping the mark inside ArticleItem is also wrong, because the ListView recycles rows, and a mark stored in the view would follow the view and not the article. ListView's built-in multiple choice mode is keyed by position as well. It would also have to be wired through whatever owns the ListView, which is probably the list view class and the activity separately. The adapter is the one object both callers share. So the state is a HashSet of ArticleBaseInfo plus a boolean for whether selection mode is on.

The set relies on ArticleBaseInfo equality. If that class does not override equals, membership is by identity. A list reloaded with fresh objects then simply loses its marks. That is acceptable and safe, so I do not compare fields myself.

For display I use View.setActivated on the row. ArticleItem is cast from the convertView and returned as the View, so it is a View subclass and has that call. I set it on every bind to the value of "selection mode is on and this item is in the set", never only when true. Otherwise a recycled row that showed a marked article would keep its mark when it rebinds to an unmarked one. Whether the activated state is visible depends on the row's background reacting to it. That probably still has to be checked in ArticleItem and may need a state list drawable. Because the mark is reapplied in getView, onReadStateChanged and changeSkinModeTo need no change: their full redraw passes through the same binding and keeps the marks.

The public surface is small. There is a getter and a setter for the mode, a toggle for one position that returns the new state, a select-all, and a getter that returns the picked articles as a List. Leaving the mode drops the set, so turning the mode back on always starts empty. The toggle and select-all do nothing outside selection mode, so the set can only be non-empty while the mode is on. The toggle uses the boolean returned by remove to decide whether to add, so it needs no separate contains check. Each of these calls notifyDataSetChanged so the marks show at once. The toggle outside selection mode returns false without redrawing.

The returned list is built by walking the current list in order and keeping the items that are in the set. This gives list order rather than HashSet order. It also quietly skips articles that have left the underlying list since they were picked, which matters because the favourites list can probably change underneath the adapter. For the same reason I give no separate count. The size of that list is the honest count, and a count taken from the set would overstate it after a removal.

setList also needs care. It swaps the data source, and marks on articles that are not in the new list are meaningless. I prune the set to the items the new list still contains, and selection mode itself stays on. The list view calls setList when it is handed a list again, so a reload with the same objects keeps the user's picks, and a different list loses them. The setList comment has to say this. clear also empties the set and switches the mode off, next to the row and listener cleanup it already does. The class header gets a sentence describing the mode.

Some examples. Take a list of A, B and C with selection mode on. Toggling position 1 returns true and the set becomes {B}. On the next redraw, getView for position 1 sets the row activated and positions 0 and 2 set it inactive. Toggling position 1 again returns false and the set is empty. Today there is no such call, and every row is drawn the same way. Now suppose A and C are selected and setList is given a list holding C and D. The set becomes {C}, and the returned list is just C. Suppose instead the mode is off and a caller toggles position 0. Nothing changes, false comes back, and no redraw happens.

Tests should pin these things down. Toggling twice should return true and then false. Toggling or selecting all outside the mode should change nothing. Leaving the mode should empty the selection. The returned list should follow list order whatever order the picks were made in, and it should omit articles removed from the list. setList should keep only the surviving picks. A recycled row bound to an unmarked article should come out inactive, and after clear the mode should be off with nothing selected. The two existing callers only construct the adapter and call setList. With the mode off, every row is bound inactive, and pruning an empty set changes nothing. Their behaviour stays as it is. Two imports are needed, ArrayList and List.

@@ -2,7 +2,9 @@
  * Binds a BaseList of ArticleBaseInfo to ArticleItem rows and redraws every row when the read
  * state or the skin mode changes. The constructor registers this adapter with both app-wide
  * managers. clear() must be called when the adapter is retired: it clears every row it created and
- * unregisters both listeners.
+ * unregisters both listeners, and it also leaves selection mode.
+ * An optional selection mode lets callers pick several articles for batch actions; picked rows are
+ * shown through the activated state of their ArticleItem.
  */
 package cn.galbelor.wread.ui.article;
 
@@ -18,7 +20,9 @@
 import cn.galbelor.wread.background.manager.AppAttriManager;
 import cn.galbelor.wread.background.manager.ReadStateManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ArticleAdapter extends BaseAdapter implements Clearable, ReadStateManager.ReadStateChangedListener,
         AppAttriManager.OnChangeSkinModeListener {
@@ -30,6 +34,12 @@
      * it was recycled.
      */
     private HashSet<ArticleItem> _views = new HashSet<>();
+    /**
+     * Articles picked while in selection mode. Kept by item rather than position so that a mark
+     * follows its article when rows above it come or go.
+     */
+    private HashSet<ArticleBaseInfo> _selected = new HashSet<>();
+    private boolean _selectionMode = false;
 
     public ArticleAdapter(Context context, BaseList<ArticleBaseInfo> list) {
         _context = context;
@@ -41,9 +51,18 @@
 
     /**
      * Swaps the data source in place; the listener registrations made in the constructor are kept.
+     * Selection mode stays as it is, but selected articles missing from the new list are dropped.
      */
     public void setList(BaseList<ArticleBaseInfo> list) {
         _list = list;
+        HashSet<ArticleBaseInfo> kept = new HashSet<>();
+        for (int i = 0; i < _list.itemCount(); i++) {
+            ArticleBaseInfo item = _list.itemAt(i);
+            if (_selected.contains(item)) {
+                kept.add(item);
+            }
+        }
+        _selected = kept;
         notifyDataSetChanged();
     }
 
@@ -74,8 +93,75 @@
             _views.add(view);
         }
 
-        view.setData(_list.itemAt(position));
+        ArticleBaseInfo item = _list.itemAt(position);
+        view.setData(item);
+        // Always set, so a recycled row does not keep the mark of the article it showed before.
+        view.setActivated(_selectionMode && _selected.contains(item));
         return view;
+    }
+
+    public boolean isSelectionMode() {
+        return _selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (_selectionMode == enabled) {
+            return;
+        }
+        _selectionMode = enabled;
+        if (!enabled) {
+            _selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the article at position. Does nothing outside selection mode.
+     *
+     * @return whether the article is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!_selectionMode) {
+            return false;
+        }
+        ArticleBaseInfo item = _list.itemAt(position);
+        boolean selected = !_selected.remove(item);
+        if (selected) {
+            _selected.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every article of the current list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!_selectionMode) {
+            return;
+        }
+        for (int i = 0; i < _list.itemCount(); i++) {
+            _selected.add(_list.itemAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected articles in list order. Articles that have left the list since they
+     * were selected are not returned.
+     */
+    public List<ArticleBaseInfo> getSelectedItems() {
+        List<ArticleBaseInfo> result = new ArrayList<>();
+        for (int i = 0; i < _list.itemCount(); i++) {
+            ArticleBaseInfo item = _list.itemAt(i);
+            if (_selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +170,8 @@
             view.clear();
         }
         _views.clear();
+        _selected.clear();
+        _selectionMode = false;
 
         AppInstances.getAppAttriManager().unregisterOnChangeSkinModeListener(this);
         _readFlagManager.unregisterReadStateChangedListener(this);
